Several list endpoints in the NTP service interface can only fetch the first block of results. The hot dapp list takes a row count but no page, and hot tokens, the incentives rank and the activity list take no paging input at all. Hot news, by contrast, already accepts both rows and page. Screens that want to load more dapps, tokens, rank entries or activities as the user scrolls have nothing to call. Callers need a way to ask these four endpoints for a given page and page size. The existing calls must keep working exactly as they do now.

Today the interface has exactly one endpoint that pages. getHotWeb sends rows and page as plain int query parameters. getDappsInfo sends only rows, so it always gets the first rows entries from v1/explore/dapp/hot. getHotTokens sends only an optional symbol. getIncentivesRank and getActivitiesList send nothing beyond, in the second case, a language. Any caller that wants a second screenful from those endpoints cannot ask for it through this interface.

The cause is simply that the methods were declared for a one-shot load. Nothing in the Retrofit declarations forbids paging; the rows and page names are already part of the vocabulary the backend uses on v1/explore/news, so reusing that pair is the least surprising way to express a page request.

I do not want to change the existing signatures. Adding parameters to getDappsInfo, getHotTokens, getIncentivesRank or getActivitiesList would break every current caller at compile time. The invite screen probably uses getIncentivesRank through getApi(NtpItemApi.class). It would also silently change what those callers request, because an int page would always be put on the query. So the existing methods stay byte for byte, and each of the four endpoints gets a sibling method with a distinct name that adds the paging pair. I prefer distinct names over overloads with the same name. Method references and lambdas on an RxJava chain stay unambiguous that way, and the name tells the reader at the call site that this request pages.

I considered a QueryMap parameter so callers could pass arbitrary extra queries. That loses the typing the rest of the interface relies on, and it would invite inconsistent key spellings. I also considered boxed Integer rows and page so they could be omitted by passing null, as the interface comment describes for the Double coordinates of getWeather. But the unpaged method already covers the case of omitting them. A paged variant where both may be missing would just duplicate it. So rows and page are plain int, exactly like getHotWeb, and the class comment gains a sentence saying so. The existing sentence that int parameters are always sent, including 0, then directly covers the new methods too.

The paths must match the originals character for character. In particular, getIncentivesRank is written without a leading slash while getTaskFissionStatus has one. The paged rank method must use v1/task/fission/incentives/rank without the slash, so it resolves against the same base URL as the method it extends. The dapp variant uses v1/explore/dapp/hot, the tokens variant v1/explore/hotTokens, and the activity variant v1/task/activity/list. The return types stay the same beans as the originals, DappsBean, HotTokensBean, RankBean and ActivitiesBean, unwrapped. Callers can then reuse their existing parsing and only change the call.

Edge cases follow from Retrofit's rules. Page 0 is sent as page=0 rather than dropped, because it is an int. Whether the server counts pages from 0 or 1 is whatever it does for getHotWeb; the new methods do not decide that. For the tokens variant, symbol stays a String, so a null symbol is still left off the query while rows and page are always present. For the activity variant, a null language is likewise dropped while the paging pair remains.

As an example, getDappsInfo(10) today produces v1/explore/dapp/hot?rows=10, and it still does. The new getDappsInfoPaged(10, 2) produces v1/explore/dapp/hot?rows=10&page=2, since Retrofit appends query parameters in declaration order. Similarly, getIncentivesRank() today requests v1/task/fission/incentives/rank with no query. getIncentivesRankPaged(20, 0) requests v1/task/fission/incentives/rank?rows=20&page=0.

For getHotTokensPaged(null, 5, 1) the request is v1/explore/hotTokens?rows=5&page=1, with no symbol key at all. getHotTokens(null) still requests the bare path. getActivitiesListPaged("en", 20, 3) gives v1/task/activity/list?language=en&rows=20&page=3.

Nothing else in the interface needs to change. The purchase and subscription calls are untouched, so the in-app token upload that the billing manager performs keeps its exact request. No shared header is added to the new methods. The originals carry no Headers annotation, so the variants carry none either, and neither gets a cacheTime header that an interceptor might act on.

A test should build the service against a mock web server and record the requests. It should assert the exact path and query for each paged method, including that page=0 appears and that a null symbol or language is omitted. It should also assert that the four original methods still produce their old, page-free requests. Finally, it should check that the rank variant resolves relative to a base URL with a path segment, the same way the original does.

@@ -61,6 +61,10 @@
  * Retrofit skips a query or header whose argument is null. Boxed or String parameters, such as the
  * Double coordinates of getWeather, can therefore be left out by passing null. Int parameters are
  * always sent, including 0.
+ * <p>
+ * The *Paged variants of list endpoints send rows and page as plain ints, the same pair that
+ * getHotWeb already sends, so both always appear on the query. The older unpaged methods stay as
+ * they are and keep asking for whatever the server returns by default.
  */
 public interface NtpItemApi {
 
@@ -76,6 +80,13 @@
      */
     @GET("v1/explore/dapp/hot")
     Observable<DappsBean> getDappsInfo(@Query("rows") int row);
+
+    /**
+     * Same hot dapp query as getDappsInfo, plus a page query so callers can load beyond the first
+     * block of rows. rows and page are sent exactly like the pair on getHotWeb.
+     */
+    @GET("v1/explore/dapp/hot")
+    Observable<DappsBean> getDappsInfoPaged(@Query("rows") int row, @Query("page") int page);
 
 
     /**
@@ -225,6 +236,15 @@
     Observable<HotTokensBean> getHotTokens(@Query("symbol") String symbol);
 
     /**
+     * Paged form of getHotTokens. A null symbol is still left off the query, while rows and page
+     * are always sent; the response is the same unwrapped HotTokensBean.
+     */
+    @GET("v1/explore/hotTokens")
+    Observable<HotTokensBean> getHotTokensPaged(@Query("symbol") String symbol,
+                                                @Query("rows") int row,
+                                                @Query("page") int page);
+
+    /**
      * The leading slash makes Retrofit resolve this path from the host root and drop any path
      * segments of the base URL, whereas every other path here is appended to the base URL. If the
      * base URL carries a path, this call resolves differently from its v1/task neighbours.
@@ -241,6 +261,13 @@
     Observable<RankBean> getIncentivesRank();
 
     /**
+     * Paged form of getIncentivesRank. The path is written without a leading slash, like
+     * getIncentivesRank, so both resolve against the same base URL.
+     */
+    @GET("v1/task/fission/incentives/rank")
+    Observable<RankBean> getIncentivesRankPaged(@Query("rows") int row, @Query("page") int page);
+
+    /**
      * 获取dapp删除列表
      */
     @Headers("Content-Type: application/json")
@@ -260,6 +287,15 @@
      */
     @GET("v1/task/activity/list")
     Observable<ActivitiesBean> getActivitiesList(@Query("language") String language);
+
+    /**
+     * Paged form of getActivitiesList. A null language is left off the query as before; rows and
+     * page are always sent.
+     */
+    @GET("v1/task/activity/list")
+    Observable<ActivitiesBean> getActivitiesListPaged(@Query("language") String language,
+                                                      @Query("rows") int row,
+                                                      @Query("page") int page);
 
 
     /**
